The debug trace for localised display names misleads anyone investigating why a user sees text in the wrong language. It claims the name is not set when only the locale changed. It says nothing when no supported locale fits, and then reports the earlier text as if it belonged to the requested locale. It never shows which locale actually matched or what kind of object is involved, and support checks leave no trace at all. The trace should tell these situations apart truthfully. Returned texts and support answers must stay the same, and nothing extra should be traced when tracing is off.

The trace around getString is the natural tool for answering one question: why does this caller get this text for this locale? At present it answers wrongly in the most interesting cases. The retrieval block is entered when currentLocale is null or differs from the requested locale, yet the first message is always "displayName is not set! retrieving...". For an object that already holds a name and is merely asked in another language, that statement is false.

The second gap is the silent miss. After LocaleUtils.getSupportedLocale returns, only the branch with a non-null matchedLocale traces anything. When there is no match, the block simply closes, and both displayName and currentLocale keep their values. The comment just below confirms that this is deliberate: an earlier name from another locale is returned when the new one has no match. I leave that behaviour alone, since my concern is that the trace hides it.

Take an object holding "Approve" for en, with en and de as its locales, asked for fr, and assume the lookup finds no match. Today the trace reads "displayName is not set! retrieving...", then "Current locale: en new locale fr", then "Returning display name (fr): Approve". A reader concludes that somebody stored English text under French. With the new lines the first message says the name is set for another locale. After the unchanged locale message come "No supported locale for fr in [en, de]" and "Keeping display name of locale en: Approve", and the last one reads "Returning display name (fr), set for locale en: Approve". The caller receives "Approve" either way.

The third gap concerns a match that is not identical to the request. If de_CH is requested and the lookup settles on de, the current message is "Setting display name (de_CH): " followed by the text, with no hint that de was involved. I add the matched locale to that message, so it becomes "Setting display name (de_CH), matched locale de: " and the text. Someone comparing the trace with the stored descriptions then knows which entry to check.

A matched locale can also yield no text, because getDisplayName is documented as returning null for an unsupported locale. Today this appears only as a trailing null in the setting message. I give it its own message, since it points at a disagreement between the list of locales and the texts behind them, which is a different fault from having no matching locale. Both can end in the fallback name, so the trace has to separate them before that point.

To report what was searched, I hold the result of getLocalesOfDisplayNames in a local variable and pass that same list to the lookup. Calling the method a second time only for the message would be shorter, but it would repeat work in the subclass and could in principle describe a different list from the one searched. With the local variable there is still one call per lookup, whether tracing is on or off. A null list is printed as null by string concatenation, so the message itself introduces no new failure.

For the reason of the retrieval I prefer a small private method that returns one of three descriptions: not set, set without a locale, or set for another locale. The middle case is real, because the two-argument constructor stores whatever locale it is given, including null. Nesting conditions inside the trace argument would cover the same ground, but would make the retrieval path harder to read. The method only reads the two fields and is called only inside the tracing check, so it cannot influence the lookup.

A request that needs no retrieval deserves a message too. At the moment it can be recognised only by the absence of the retrieval messages, which is a weak signal when several objects write to the same trace. I therefore trace that the name is already set when the outer condition is not met. The existing return message follows it, now with currentLocale included. Printing that field always is simpler than deciding whether the text is foreign, and it remains correct when either locale is null.

The messages also need to say what kind of object is speaking. Both WorkItemBean and TaskInstanceBean have a private class called LocalisedTaskDisplayName, so a simple class name would be ambiguous. getClass().getName() includes the enclosing class, which settles it. I put it in the two constructor messages, the opening retrieval message, the already-set message and the support check. Adding the result of getName there would be more specific, but would bring more calls into subclass code purely for diagnostics.

The fallback has a smaller flaw: with tracing on, getName runs once for the message and again for the return value. I read it once into a local variable, so the traced name is exactly the returned one. If that is null too, an extra message says that there is no text for the locale. The caller still gets null in that case, as it does today. The only difference for a subclass is one call fewer while tracing is active.

isSupported performs the same kind of lookup and currently leaves no trace. I report the matched locale when the answer is true and the available locales when it is false. For de_CH matching de, the method still returns true, and the trace now explains why. The returned expression remains the same null comparison, and the messages are built only inside the tracing check.

A test should use a small subclass with fixed locales and texts, and pin the returned strings for a first request, a repeated one, a regional match, a miss with an earlier name, a miss without one, and a match whose text is null. It should run these with tracing both on and off, and count getName calls on the fallback path. If trace output can be captured, the miss with an earlier name is the sequence most worth asserting. Anyone filtering traces on the old wording has to adjust, because several message texts change; the level stays TYPE_DEBUG throughout.

@@ -30,7 +30,7 @@
   public LocalisedDisplayName() {
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-          "Creating new empty display name.");
+          "Creating new empty display name in " + getClass().getName());
     }
   }
   
@@ -38,7 +38,8 @@
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
           "Creating new display name for: " + currentLocale + 
-          " - " + displayName);
+          " - " + displayName + 
+          " in " + getClass().getName());
     }
     this.displayName = displayName;
     this.currentLocale = currentLocale;
@@ -61,13 +62,15 @@
         currentLocale == null || !currentLocale.equals(locale)) {
       if(BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-            "displayName is not set! retrieving...");
+            describeRetrievalReason() + ", retrieving in " + 
+            getClass().getName());
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
             "Current locale: " + currentLocale + " new locale " + locale);
       }
 
+      List supportedLocales = getLocalesOfDisplayNames();
       Locale matchedLocale = LocaleUtils.getSupportedLocale(
-          locale, getLocalesOfDisplayNames());
+          locale, supportedLocales);
 
       if(matchedLocale != null) {
         // matchedLocale is passed here, unlike LocalisedDescription, which passes the requested
@@ -79,9 +82,26 @@
 
         if(BPCClientTrace.isTracing) {
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-              "Setting display name (" + locale + "): " + displayName);
+              "Setting display name (" + locale + "), matched locale " + 
+              matchedLocale + ": " + displayName);
+          if(displayName == null) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+                "Matched locale " + matchedLocale + " has no display name.");
+          }
+        }
+      } else if(BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+            "No supported locale for " + locale + " in " + supportedLocales);
+        if(displayName != null) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+              "Keeping display name of locale " + currentLocale + ": " + 
+              displayName);
         }
       }
+    } else if(BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+          "Display name (" + locale + ") is already set in " + 
+          getClass().getName());
     }
     
     // With no match and no earlier value, getName() is the fallback, so a non-null result depends
@@ -90,15 +110,22 @@
     if(displayName != null) {
       if(BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-            "Returning display name (" + locale + "): " + displayName);
+            "Returning display name (" + locale + "), set for locale " + 
+            currentLocale + ": " + displayName);
       }
       return displayName;
     }
+    // Read once, so that the traced name is the one handed to the caller.
+    String name = getName();
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-          "No display name (" + locale + "), returning name: " + getName());
+          "No display name (" + locale + "), returning name: " + name);
+      if(name == null) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+            "Name is null as well, there is no text for locale " + locale);
+      }
     }
-    return getName();
+    return name;
   }
 
   /**
@@ -109,9 +136,36 @@
    * @return true if the given locale is supported; false otherwise
    */
   public boolean isSupported(Locale locale) {
+    List supportedLocales = getLocalesOfDisplayNames();
     Locale matchedLocale = LocaleUtils.getSupportedLocale(
-        locale, getLocalesOfDisplayNames());
+        locale, supportedLocales);
+    if(BPCClientTrace.isTracing) {
+      if(matchedLocale != null) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+            "Locale " + locale + " is supported, matched locale " + 
+            matchedLocale + " in " + getClass().getName());
+      } else {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+            "Locale " + locale + " is not supported, available locales: " + 
+            supportedLocales + " in " + getClass().getName());
+      }
+    }
     return (matchedLocale != null);
+  }
+
+  /**
+   * Describes why the display name has to be retrieved. Used for tracing only.
+   * 
+   * @return the reason for the retrieval
+   */
+  private String describeRetrievalReason() {
+    if(displayName == null) {
+      return "Display name is not set";
+    }
+    if(currentLocale == null) {
+      return "Display name is set without a locale";
+    }
+    return "Display name is set for another locale";
   }
 
   /**
